In NavigationRouter2, navigateBack spells out the same sequence three times, in the chronological, root and default cases: pop the stack, rebuild the screen from its route, show it and post the event. The rule that falls back to the fallback feature is written out a fourth time in navigateTo. The copies already differ in small ways, so it is hard to tell which differences are intended. Remove this duplication so that each rule lives in one place. Behaviour must stay as it is: root still ignores saved state and still returns true on an empty stack.

The three cases of navigateBack that pop the stack all do the same job. Each calls navigationStack.pop with the reverse type, looks the popped route up in routeRegister, invokes the factory with null, and falls back to fallbackRoute when there is no factory. Each then casts the result to NavFragment, hands it to putFragmentOnScreen with the container and reverse animation stored on the popped item, and posts a TargetNavigationEvent. The sequence is long enough that a reader has to compare the copies token by token to learn how they differ.

Comparing them gives only two real differences. The chronological and default cases call setInitialSavedState with the popped item's savedState, while ROOT does not, and its comment says that this is deliberate. The second difference is the result on an empty stack: chronological and default give false, while ROOT returns true regardless. Everything else is noise, such as the extra fragmentResult local in the chronological case or the blank line before the post in ROOT.

That noise is the actual cost. If someone changes how a popped screen is shown, for example which animation is used, the change has to be made three times. Missing one copy gives a router where going back to the root behaves differently from going back one step, and nothing in the code would flag it. The names yu, pair and poped also do not help anyone see that the three blocks mean the same thing.

There is a smaller repetition inside the larger one. The expression that invokes the factory, or else calls fallbackRoute with the route, appears in all three back cases and once more in navigateTo, where params takes the place of null. It holds a rule that is easy to get wrong: the fallback receives the route string, not the navigation params. I want that rule written once, with a comment that states it.

So I introduce two private functions. buildFeature takes a factory that may be null, the route and the params, and returns whatever the factory or the fallback produces. showPoppedScreen takes the reverse type and a restoreState flag, performs the whole pop and rebuild sequence, and returns whether the stack yielded anything. The three cases then keep only what is specific to them, which is the flag they pass and what they do with the result.

I consider letting buildFeature look the route up in routeRegister itself, which would make its signature shorter. navigateTo, however, already holds the factory in routeFunction, probably resolved earlier in the same method. A second lookup at this point could return a different factory if the path were registered again in between. Passing the factory in avoids that question, and showPoppedScreen does its own lookup exactly where the old blocks did, right after the pop.

Another option is to merge the branches of the when itself, so that ROOT and the default case share one body with conditions on the type. I decide against it. The branches state the policy for each reverse type, and the comments on ROOT and on the default case still describe that policy correctly. Keeping the branches and moving only the mechanics leaves the when readable as a table of decisions, whereas type checks inside a shared body would hide the differences again.

The route parameter of buildFeature is declared as String? rather than String. The value comes from routeName on a popped item, whose exact type is declared elsewhere, and a nullable parameter accepts it either way. The route is only forwarded to the fallback, whose parameter is Any?, so nothing is lost. The return type is Any because navigateTo has to distinguish a Fragment from other results, while showPoppedScreen casts to NavFragment just as the old blocks did.

As a concrete case, take a chronological back request where the internal router has nothing to go back to, and suppose the pop yields an item with route "profile", container 7 and a saved state S. Today the block invokes the "profile" factory with null, sets S on the fragment, calls putFragmentOnScreen with container 7 and false as the last argument, posts the event for "profile" and gives true. Afterwards showPoppedScreen with restoreState = true makes the same calls in the same order and returns true, which the branch passes on.

The opposite case is a ROOT request for which the pop yields null. Today the null check skips the block, no event is posted, and the branch reaches return true. With the new code, showPoppedScreen returns false at its first statement, again without showing or posting anything. The ROOT branch ignores that value and still reaches return true. In the default case the same empty pop gives false today, and it still gives false, because there the helper's result is the value of the branch.

The failure paths need the same care. A popped route with neither a factory nor a fallback fails on fallbackRoute!! today, and buildFeature keeps that assertion. A factory that returns something other than a NavFragment still fails the cast, and in both cases the pop has already happened, as it has now. I read the reverse animation into a local before containerId is asserted, so the order of those two !! checks changes, but a null in either one still ends in a NullPointerException before putFragmentOnScreen is entered.

In navigateTo the substitution is a single expression. A callback factory returns Unit, which is not null, so buildFeature returns that Unit and does not touch the fallback, just as the comment above the call says. The check for Fragment that follows still works on a local val, so its smart cast is unaffected. That comment therefore stays true and needs no rewording.

The comments in the chronological case, on the other hand, describe code that moves. The remark about null params and the ClassCastException now applies to all three cases, so it belongs in the KDoc of showPoppedScreen, and the remark about the stored container and animation goes next to the call it explains. The branch that posts the internal router's currentRoute and gives true is a separate decision, and I leave it alone.

Tests should pin the two differences, since they are what a careless merge would erase. One should check that a ROOT pop leaves the fragment's initial saved state unset while a chronological pop sets it. Another should check that an empty stack gives true for ROOT and false for the other two, with no event posted. A third should navigate back to a route without a factory and assert that the fallback receives the route string. No public signature changes, so callers have nothing to adapt.

@@ -112,6 +112,15 @@
             is ForwardNavigationType.OUTWARD -> type.title
             else -> ""
         }
+    }
+
+    /**
+     * Invokes the factory with the params, or the fallback when the route has no factory. The
+     * fallback receives the route string, not the params. The result may be a Fragment, an Intent
+     * or, for a callback route, Unit.
+     */
+    private fun buildFeature(factory: ((Any?) -> Any)?, route: String?, params: Any?): Any {
+        return factory?.invoke(params) ?: fallbackRoute!!.invoke(route)
     }
 
     override fun init(activity: AppCompatActivity, navigationContainers: NavigationContainers) {
@@ -176,7 +185,7 @@
                                     // A callback route returns Unit, which is non-null, so the
                                     // fallback is not used and neither branch below puts anything
                                     // on screen.
-                                    val newFeature = routeFunction?.invoke(params) ?: fallbackRoute!!.invoke(route)
+                                    val newFeature = buildFeature(routeFunction, route, params)
                                     if (newFeature is Fragment) {
                                         // navigationType is added to existing arguments rather
                                         // than replacing them, so arguments set by the factory
@@ -282,40 +291,14 @@
                     messageBroker.post(TargetNavigationEvent(getCurrentFullscreenFragment()?.internalRouter?.currentRoute, reverseNavigationType))
                     true
                 } else {
-                    // The popped route's factory is invoked with null params and must yield a
-                    // NavFragment, otherwise the cast throws ClassCastException.
-                    val poped = navigationStack.pop(reverseNavigationType)
-
-                    if (poped != null) {
-                        val yu = routeRegister[poped.routeName]
-
-                        val fragmentResult = yu?.invoke(null) ?: fallbackRoute!!.invoke(poped.routeName)
-                        val pair = fragmentResult as NavFragment
-                        pair.setInitialSavedState(poped.savedState)
-
-                        // Uses the container and the reverse animation stored on the popped item,
-                        // and replaces the container content.
-                        putFragmentOnScreen(pair, poped.containerId!!, poped.reverseType!!.animation.enter, poped.reverseType!!.animation.exit, false)
-                        messageBroker.post(TargetNavigationEvent(poped.routeName, reverseNavigationType))
-                        true
-                    } else {
-                        false
-                    }
+                    showPoppedScreen(reverseNavigationType, restoreState = true)
                 }
             }
 
             is ReverseNavigationType.ROOT -> {
                 // Unlike the other branches, no saved state is applied, so the root screen is
                 // recreated fresh; the result is true even on an empty stack.
-                val poped = navigationStack.pop(reverseNavigationType)
-                if (poped != null) {
-                    val yu = routeRegister[poped.routeName]
-
-                    val pair = (yu?.invoke(null) ?: fallbackRoute!!.invoke(poped.routeName)) as NavFragment
-                    putFragmentOnScreen(pair, poped.containerId!!, poped.reverseType!!.animation.enter, poped.reverseType!!.animation.exit, false)
-
-                    messageBroker.post(TargetNavigationEvent(poped.routeName, reverseNavigationType))
-                }
+                showPoppedScreen(reverseNavigationType, restoreState = false)
 
                 return true
             }
@@ -323,17 +306,7 @@
             else -> {
                 // Same rebuild as the chronological pop: the saved state is restored and the
                 // result is false when the stack yields nothing.
-                val poped = navigationStack.pop(reverseNavigationType)
-                if (poped != null) {
-                    val yu = routeRegister[poped.routeName]
-
-                    val pair = (yu?.invoke(null) ?: fallbackRoute!!.invoke(poped.routeName)) as NavFragment
-                    pair.setInitialSavedState(poped.savedState)
-                    putFragmentOnScreen(pair, poped.containerId!!, poped.reverseType!!.animation.enter, poped.reverseType!!.animation.exit, false)
-                    messageBroker.post(TargetNavigationEvent(poped.routeName, reverseNavigationType))
-                    true
-                } else
-                    false
+                showPoppedScreen(reverseNavigationType, restoreState = true)
             }
         }
     }
@@ -376,6 +349,29 @@
      */
     override fun registerFallbackFeature(routeInfo: (Any?) -> Fragment) {
         fallbackRoute = routeInfo
+    }
+
+    /**
+     * Pops navigationStack according to the reverse type and shows the popped screen again.
+     * Returns false, without showing anything or posting an event, when the stack yields nothing.
+     * The popped route's factory is invoked with null params and must yield a NavFragment,
+     * otherwise the cast throws ClassCastException.
+     */
+    private fun showPoppedScreen(reverseNavigationType: ReverseNavigationType, restoreState: Boolean): Boolean {
+        val popped = navigationStack.pop(reverseNavigationType) ?: return false
+
+        val screen = buildFeature(routeRegister[popped.routeName], popped.routeName, null) as NavFragment
+        // Without its saved state the screen is recreated fresh.
+        if (restoreState) {
+            screen.setInitialSavedState(popped.savedState)
+        }
+
+        // Uses the container and the reverse animation stored on the popped item, and replaces the
+        // container content.
+        val animation = popped.reverseType!!.animation
+        putFragmentOnScreen(screen, popped.containerId!!, animation.enter, animation.exit, false)
+        messageBroker.post(TargetNavigationEvent(popped.routeName, reverseNavigationType))
+        return true
     }
 
     /**
